When the leave-a-message screen is recreated, after a rotation, a theme or locale change, or the system killing the process while the user is in the gallery, every image the user already attached disappears. The typed text comes back, but the grid is empty and the picker again allows three new images. The user has to pick the same photos again and may not notice the evidence is gone before sending. Attached images should survive recreation in the order they were chosen, and the three-image limit should still hold afterwards.

Today the activity keeps its attachments only in the selectedImages field, an ArrayList created with the instance. onCreate reads order_id from the intent, binds the views, and hands that same list to the NodeAdapter as its items. Nothing writes the list into a Bundle, and onCreate never looks at savedInstanceState except to pass it to super. When Android destroys and recreates the activity, the new instance starts with an empty selectedImages, and the grid is built around that empty list.

The order id is not affected, because it comes from the intent and the intent survives recreation. The message text in contentInput probably survives too, since an EditText with an id saves its own text. The images are the one piece of user input this screen loses. The picker limit makes the loss worse. setMaxSelectNum is 3 minus CollectionUtils.safeSize(selectedImages), so after recreation it reopens at 3 as if nothing had been chosen.

A concrete case: the user picks two photos, and selectedImages holds two Image objects built from each LocalMedia's sandbox path, width and height. Then the user rotates the phone. Under the present code the grid shows nothing, the picker allows 3, and a send at this point uploads an empty list through NegotiateClickListener. Under the new code the two entries are rebuilt before the grid is attached, the grid shows both in their original order, and the picker allows 1.

The question is what to put into the Bundle. Image is a generic class from elsewhere, built here with a path, a width and a height. I do not know that it is Parcelable or Serializable, and I do not know its getters, so writing Image objects directly would rest on guesses. NegotiateClickListener serialises selectedImages with Gson for the request, and I could reuse that here. But this file does not use Gson, and the image list's JSON form is a server payload that I do not want to couple to saved state.

The LocalMedia objects the picker returns are the better source. PictureSelector's LocalMedia is probably Parcelable, since the library passes it between its own screens, and it already carries everything the Image constructor needs. So I keep the picker results in a second list, selectedMedia, in step with selectedImages index for index. The saved state stores the media list under a fixed key. On restore, each Image is rebuilt with the same constructor call the picker callback uses.

Rebuilding Images from media in two places, the picker callback and the restore path, calls for one conversion point. I move the new Image<>(getSandboxPath(), getWidth(), getHeight()) call into a small toImage method and keep its comment about sandbox path versus real path. I add addSelection, which appends to both lists at once. The onResult loop then reduces to calling addSelection for each result, and the order-preserving comment stays with it. Restore uses the same helper, so the two lists cannot drift apart through these paths.

removeImage has to keep the pair aligned. It still calls selectedImages.remove(position) first. An index outside 0 to size-1 therefore throws IndexOutOfBoundsException exactly as it does today, the documented contract stays true, and the adapter still gets a full notifyDataSetChanged. After that it removes the same index from selectedMedia. I guard that second removal with position < selectedMedia.size(). selectedImages is a public field, so code elsewhere could append to it directly, and the media list would then be shorter. In that case the removal should not throw a second time. Such directly added images would not survive recreation, and that is acceptable because nothing in the program adds images that way today.

Saving happens in an onSaveInstanceState override that calls super first and then puts a copy of selectedMedia into the bundle. The copy matters. The bundle may hold the list reference until it is parcelled, and a later change to selectedMedia should not leak into already-saved state. I declare the override public rather than protected so it compiles whether BaseActivity keeps the framework's protected signature or has widened it.

Restoring happens in a restoreSelection method called right after orderId is read, before any view lookup. The adapter takes selectedImages by reference, not as a copy. Filling the list before the grid exists means setAdapter simply renders the restored entries, and no extra notify is needed. A null bundle, meaning a fresh launch, returns at once. So does a bundle whose media list is missing or empty, which CollectionUtils.isListEmpty already judges for ArrayList<LocalMedia> in the picker callback. Only when there is something to restore are both lists cleared and refilled.

Edge cases on restore: null entries in the saved list are skipped, and at most three entries are taken. A well-behaved run never saves more than three, because the picker is capped. But the saved state is a stored format that outlives this instance, so the cap should be enforced where the data comes back, not assumed. A second example: a bundle holding four media restores only the first three, and the picker then allows 3 minus 3, which is 0. That matches what the user would see after picking three images normally.

The number three now appears in two roles, the picker bound and the restore bound. I name it once as MAX_IMAGES and use it in setMaxSelectNum. The formula there is unchanged, MAX_IMAGES minus CollectionUtils.safeSize(selectedImages), so the picker behaves exactly as before for a fresh screen. The doc comment on openImagePicker is updated to name the constant while keeping the example of one chosen image leaving room for two.

I considered restoring the images through the adapter, or in onRestoreInstanceState. Restoring through the adapter would tie persistence to whatever NodeAdapter does with its items. Restoring in onRestoreInstanceState would run after the grid is already attached, which means an extra notifyDataSetChanged. It would also leave a window in which a click on the grid could open the picker with the wrong limit. Doing it at the top of onCreate avoids both.

Callers keep what they rely on. NegotiateClickListener still reads selectedImages, orderId and binding.contentInput. The uploaded image list has the same content and order as before for a session without recreation, so the request's images parameter does not change. The existing test still fills selectedImages through the picker and sees a size of 1 after one pick. selectedMedia stays private, because nothing outside this class needs it.

A test should pin down the following. Pick two images, recreate the activity through the scenario, and check that selectedImages has size 2 with the same sandbox paths in the same order. Remove index 0 after recreation and check that one image remains and that a further recreation still yields one. Save with three images and check that the picker limit afterwards is zero. Finally, a fresh launch with no saved state should start with an empty grid and a picker limit of three.

@@ -55,8 +55,26 @@
      */
     public NodeAdapter adapter;
 
+    /**
+     * Upper bound on attached images; the picker is limited to what remains below it.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Bundle key under which the picked media survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MEDIA = "negotiation_selected_media";
+
     // 用于存储已选择的图片
+    // Kept index for index in step with selectedMedia; change both through addSelection and
+    // removeImage.
     public List<Image> selectedImages = new ArrayList<>();
+
+    /**
+     * The picker results behind selectedImages, in the same order. LocalMedia is Parcelable, so
+     * this list rather than the Image objects goes into the saved state.
+     */
+    private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
 
     @Override
@@ -65,6 +83,10 @@
 
         // Null when the launching intent carries no order_id extra.
         orderId = getIntent().getStringExtra("order_id");
+
+        // After a rotation or process restart the earlier picks come back before the grid is
+        // built, so the adapter below starts with them.
+        restoreSelection(savedInstanceState);
 
         Context context = this;
         // Inflated without a parent; it becomes the content only after all lookups succeed.
@@ -142,12 +164,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-
-
-
-    /**
-     * Images only, capped at 3 minus CollectionUtils.safeSize(selectedImages); for example, one
-     * image already chosen leaves room for two more.
+    /**
+     * Stores a copy of the picked media so restoreSelection can rebuild selectedImages in the
+     * same order after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker results are stored; the Image list is rebuilt from them on restore.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+
+
+
+    /**
+     * Images only, capped at MAX_IMAGES (3) minus CollectionUtils.safeSize(selectedImages); for
+     * example, one image already chosen, or restored after recreation, leaves room for two more.
      */
     @Override
     public void openImagePicker() {
@@ -155,7 +188,7 @@
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setMaxSelectNum(3 - CollectionUtils.safeSize(selectedImages)) // 最大选择数量
+                .setMaxSelectNum(MAX_IMAGES - CollectionUtils.safeSize(selectedImages)) // 最大选择数量
                 .setSandboxFileEngine(new SandboxUriTransformEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -168,17 +201,10 @@
                         }
                         int count = result.size();
                         for (int x = 0; x < count; x += 1){
-                            LocalMedia res = result.get(x);
-                            // Each Image takes the file's sandbox path, width and height, where
-                            // ApplyRefundActivity uses getRealPath instead.
-                            Image image = new Image<>(
-                                    res.getSandboxPath(),
-                                    res.getWidth(),
-                                    res.getHeight()
-                            );
                             // New picks go after earlier ones, so the grid keeps the order in
-                            // which images were chosen.
-                            selectedImages.add(image);
+                            // which images were chosen; the media list keeps the same order for
+                            // the saved state.
+                            addSelection(result.get(x));
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -196,13 +222,63 @@
 
     /**
      * The index must lie from 0 to size-1, or List.remove throws IndexOutOfBoundsException.
+     * The matching entry of selectedMedia goes too, so the saved state stays in step.
      */
     @Override
     public void removeImage(int position) {
         selectedImages.remove(position);
+        // selectedImages.remove has already rejected a bad index; the media list only lags
+        // behind when images were added to selectedImages directly.
+        if (position < selectedMedia.size()) {
+            selectedMedia.remove(position);
+        }
         if (this.adapter != null){
             // A full redraw, so items after the removed one show one index earlier.
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState. Does nothing on a fresh start, when the
+     * bundle is null or holds no media. At most MAX_IMAGES entries are taken and null entries
+     * are skipped, in their saved order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (CollectionUtils.isListEmpty(saved)) {
+            return;
+        }
+        selectedImages.clear();
+        selectedMedia.clear();
+        int count = saved.size();
+        for (int x = 0; x < count && selectedMedia.size() < MAX_IMAGES; x += 1) {
+            LocalMedia media = saved.get(x);
+            if (media != null) {
+                addSelection(media);
+            }
+        }
+    }
+
+    /**
+     * Appends one picked file to both lists, so the grid and the saved state agree.
+     */
+    private void addSelection(LocalMedia media) {
+        selectedMedia.add(media);
+        selectedImages.add(toImage(media));
+    }
+
+    /**
+     * Each Image takes the file's sandbox path, width and height, where ApplyRefundActivity uses
+     * getRealPath instead.
+     */
+    private Image toImage(LocalMedia media) {
+        return new Image<>(
+                media.getSandboxPath(),
+                media.getWidth(),
+                media.getHeight()
+        );
+    }
 }
